Stopping list playback for the second player and the playlist feels sluggish and leaves sound behind. When the user clears playback, the walk only notices before the next word, so a stop can take up to the full three-second gap to show the play icon. Meanwhile the current word keeps playing to its end. Every word also gets a fresh MediaPlayer that is never released, so a long list piles up native players. A stop should take effect promptly and silence the current word. Each word's player should be freed once it finishes or is cut off. Normal spacing and order must stay as they are.

For any mode other than 0, `run` sets `fragment.isPlaying` to true and walks the list. For each entry it builds a `MediaPlayer` and checks the flag. It then posts a `ShowItemTask`, bumps `index`, sets the data source from `getAuto2()`, calls `prepareAsync` and sleeps for 3000 ms. The only place the flag is read is the top of each iteration. The players are never released: the code keeps no reference to a player once the loop moves on, and nothing calls `release`.

That layout causes both weaknesses. Because the check sits before the sleep, a stop that arrives 400 ms into word 2 of a three-word list goes unseen until the sleep ends at 3000 ms. The word keeps sounding the whole time. Only then does the loop see the flag, post the play icon and return with `index` at 2. The player for word 2, and those for word 1 and any earlier words, stay allocated until garbage collection finalizes them, if ever. The loop also creates a `MediaPlayer` before it checks whether it should stop at all. That player is simply dropped on the stop path.

I want the wait between words to stay exactly 3000 ms, since that spacing is what the user hears today. So I keep the total sleep but cut it into slices of at most 100 ms. Between slices the flag is checked again. A small helper returns true when the full spacing has passed and false as soon as `isPlaying` is cleared. In the example above the stop is now seen by about 500 ms. The current player is released at once, which cuts the word off. The loop goes back to the top, where the existing check posts the icon and returns. `index` is still 2. With no stop, the sliced sleeps add up to the same 3000 ms, and words start one gap apart as before.

Releasing needs care, because two parties may want to do it. A word shorter than the gap finishes while the worker is still waiting. A longer word may still be playing when the gap ends, and I do not want to cut it then, since that would change what users hear. So each player gets an `OnCompletionListener` that releases it when it ends naturally. The worker releases it only when the wait ends with a stop, or when setting it up or waiting throws. The worker thread has no Looper, so the callbacks probably run on the main thread. To keep the two sides from releasing the same player twice, each word gets its own `AtomicBoolean`. A helper releases only the first time `compareAndSet` succeeds. I prefer this to simply calling `release` after every wait, because that would silence long words that today play to the end. It also beats adding an error listener or reusing one player with `reset`. Either would drag in state handling that the job does not need.

I move `setOnPreparedListener` ahead of `prepareAsync`. Today the listener is attached after preparation has started. This only worked because the prepared callback is delivered through a handler. Attaching it first removes the ordering doubt, and the completion listener goes in the same spot. Creating the player now happens after the stop check, so a stop before a word no longer builds a player nobody uses. The pointless try/catch around a plain field read goes away too. The icon post appears twice, so I pull it into one small method that both the early return and the natural end call. The visible result stays the same.

Edge cases. If the flag is cleared during the last slice of the last word, the helper's final read of the flag catches it and cuts the word. The loop then ends normally, sets `isPlaying` false (it already is) and posts the icon once. If `setDataSource` throws, the catch now releases that player instead of leaking it. Walking on to the next word is unchanged. An interrupt of the worker during the wait now also ends up in that catch, so the current word is released. Before, it would have kept playing, but nothing appears to interrupt this thread. If the worker releases a player whose prepared event is still queued, `release` probably clears the player's pending events, so the prepared listener should not start a dead player. That is worth checking against `PlayerStartOnPrepared`.

Mode 0 hands off entirely to `AudioPlaybackTask` and returns before any of this runs. Its stop timing and resource use stay as they are, and the header comment must not claim otherwise. I reword that comment so it says the flag is watched during the wait as well as before each word. Callers pass modes 3 and 2 for the cases this touches and mode 0 for the handover. The constructor and public fields do not change, so those calls compile and behave as before apart from the faster stop. Whether `isPlaying` is volatile in the fragment still has to be checked. If it is not, the UI write may reach the worker late, but that was already true of the old check.

A test should pin down three things. With a three-word list and no stop, `index` ends at 3 and each word starts about 3000 ms after the previous one. Clearing the flag partway through a word posts the play icon within roughly one 100 ms slice and leaves `index` at the count of words started. Every created player is released exactly once, whether it completes, fails to load or is cut off.

@@ -2,8 +2,9 @@
  * Runnable, run off the main thread, that walks a word list once. For each entry it posts a
  * ShowItemTask so the list scrolls to that word, then plays it. index is an AtomicInteger shared
  * with those tasks and advanced once per word. isPlaying is set true at the start and checked
- * before each word; clearing it from the UI stops the walk before the next word. Both the early
- * stop and the normal end post the play icon to the main looper.
+ * before each word and throughout the wait after it; clearing it from the UI cuts off the current
+ * word and stops the walk. Both the early stop and the normal end post the play icon to the main
+ * looper. Each word's player is released once, when it completes or when it is cut off.
  */
 package app.click;
 
@@ -19,6 +20,7 @@
 import com.velraRel.lithuanian.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -30,6 +32,11 @@
     public final List<Contacts> list;
     public final AtomicInteger index;
     public final int mode;
+
+    /** Time each word is given before the next one starts, in milliseconds. */
+    private static final long WORD_SPACING_MS = 3000;
+    /** How often the wait between words looks at isPlaying, in milliseconds. */
+    private static final long STOP_POLL_MS = 100;
 
     public WordListPlayback(WordPlayerFragment fragment, List<Contacts> list, AtomicInteger index, int mode) {
         this.fragment = fragment;
@@ -48,34 +55,65 @@
         // Set here so the check inside the loop passes for the first word.
         fragment.isPlaying = true;
         for (Contacts contacts : list) {
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            try {
-                // Checked once per word, so a stop takes effect within one 3000 ms wait.
-                if (!fragment.isPlaying) {
-                    new Handler(Looper.getMainLooper()).post(() -> fragment.playButton.setImageDrawable(ContextCompat.getDrawable(fragment.context, R.drawable.play)));
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Checked before each word; a stop during the previous wait also ends up here.
+            if (!fragment.isPlaying) {
+                postPlayIcon();
+                return;
             }
             new Handler(Looper.getMainLooper()).post(new ShowItemTask(fragment, mode, index));
             // Advanced after posting and before playback. Starting from 0, three words leave index
             // at 3.
             index.getAndIncrement();
+            MediaPlayer mediaPlayer = new MediaPlayer();
+            AtomicBoolean released = new AtomicBoolean(false);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             try {
+                mediaPlayer.setOnPreparedListener(new PlayerStartOnPrepared());
+                // A word that plays to its end frees its own player, even after the wait is over.
+                mediaPlayer.setOnCompletionListener(mp -> releaseOnce(mp, released));
                 mediaPlayer.setDataSource(fragment.context, Uri.parse("" + contacts.getAuto2()));
                 mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new PlayerStartOnPrepared());
-                // prepareAsync returns at once, so this sleep is what spaces the words 3000 ms
-                // apart.
-                Thread.sleep(3000);
+                // prepareAsync returns at once, so this wait is what spaces the words
+                // WORD_SPACING_MS apart. It ends early when isPlaying is cleared.
+                if (!waitForNextWord()) {
+                    // Stopped mid-word: cut the word off now instead of letting it finish.
+                    releaseOnce(mediaPlayer, released);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                releaseOnce(mediaPlayer, released);
             }
         }
         // Cleared at the natural end, so later checks of the flag see playback as stopped.
         fragment.isPlaying = false;
+        postPlayIcon();
+    }
+
+    /**
+     * Waits out the spacing for one word, looking at isPlaying every STOP_POLL_MS. Returns false
+     * as soon as the flag is cleared, true once the full spacing has passed with the flag set.
+     */
+    private boolean waitForNextWord() throws InterruptedException {
+        long waited = 0;
+        while (waited < WORD_SPACING_MS) {
+            if (!fragment.isPlaying) {
+                return false;
+            }
+            long step = Math.min(STOP_POLL_MS, WORD_SPACING_MS - waited);
+            Thread.sleep(step);
+            waited += step;
+        }
+        return fragment.isPlaying;
+    }
+
+    /** Releases the player the first time it is called for it; later calls do nothing. */
+    private static void releaseOnce(MediaPlayer mediaPlayer, AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            mediaPlayer.release();
+        }
+    }
+
+    private void postPlayIcon() {
         new Handler(Looper.getMainLooper()).post(() -> fragment.playButton.setImageDrawable(ContextCompat.getDrawable(fragment.context, R.drawable.play)));
     }
 }
